Education rows show only years for the start and end of an entry. A course that runs from January to November 2015 reads "2015 - 2015", which says nothing about its length, and two short courses in the same year look identical.

Let a screen ask the education list to include the abbreviated month with each date, for example "Jan 2015 - Nov 2015". This must be off unless asked for, so existing screens keep their present text. Turning it on or off while the list is displayed should update the rows. "Current" and blank missing dates stay as they are.

The range text in each row comes from a single formatter, `dateFormat`, built with the pattern "yyyy". Binding formats `startDate` and `endDate` through it and joins the two with " - ". Whatever month the entry holds is dropped at that point, and nothing on the adapter lets a screen ask for it back.

The loss shows most on short entries. Take a start of 10 January 2015 and an end of 20 November 2015, with `isStillStudying` false. Today both dates become "2015" and the row reads "2015 - 2015". A two-week course in June 2015 gives exactly the same text. With months requested and an English locale, the first should read "Jan 2015 - Nov 2015" and the second "Jun 2015 - Jun 2015", so a reader can tell them apart.

Simply changing the pattern to "MMM yyyy" would be the shortest route, but it would alter every screen that uses the adapter. Two profile fragments and an education fragment each construct it with just the list, and none of them has asked for longer text. So the choice belongs in an option that defaults to the present behaviour. I also leave the constructor alone: two of those fragments are Java, where a Kotlin default argument does not help without extra annotation, while a mutable property gives them an ordinary setter. It also matches how `listener` is already supplied.

I make it a boolean, `showMonths`, rather than letting callers pass a pattern string. A free pattern would let any screen invent its own date style, and a malformed one would throw when the formatter is built. There are only two sensible forms here, years or months with years, and a flag says that plainly.

The file header warns that `listener` has to be assigned before the list is displayed, because icon visibility is only worked out during binding. I do not want a second property with that trap. The setter for `showMonths` therefore calls `notifyDataSetChanged()` when the value actually changes, so displayed rows are bound again with the other format. Assigning the value it already has does nothing, which avoids a pointless full refresh if a screen sets it each time it resumes. A full refresh is right here, since every row's range may change. The listener's own rule is untouched, and the header gets a sentence about months so the two are not confused.

For the formatting I keep a second `SimpleDateFormat` beside the first, with the pattern "MMM yyyy". The existing one is shared by all rows of the adapter, and the new one follows the same arrangement instead of being created on each bind. It uses the default locale exactly as the year formatter does, so month names follow the device. "Current" is a fixed English word today and remains so; on a French device a running entry would mix a French month with it. That mix is a limitation of the fixed word, and translating it is a separate matter.

The range itself moves out of `onBindViewHolder` into a private `formatDateRange`, which takes the entry and returns the finished text. Picking the formatter inline would work too, but the binding method already handles several text fields and the icon rules, and the choice of format, the missing-date rule and the still-studying rule all serve one string. Keeping them together means the formatter is chosen once and both ends of the range are sure to use it.

The special cases must come through unchanged. A missing start or end still becomes an empty string, so an entry with neither gives " - " in both modes. `isStillStudying` still wins over an end date: a start in September 2015 with the flag set gives "2015 - Current" by default and "Sep 2015 - Current" with months, even if an `endDate` is present. I do not collapse a range whose two ends read the same, because the year-only form shows both ends today and the two modes should differ only in precision.

Two things still have to be checked before any screen turns this on. One is whether the stored dates carry a meaningful month: if some entries were saved with only a year in mind, they would probably all claim January. The other is whether the row layout has room for the longer text, since "Sep 2015 - Nov 2019" is a good deal wider than "2015 - 2019". Neither affects screens that leave the option alone.

A test should bind an entry with both dates in 2015 and expect "2015 - 2015" by default and the month form once `showMonths` is true, with the locale fixed to English. It should also cover a missing start, a missing end, neither date, and a running entry that has an `endDate`, in both modes. Finally, a registered data observer should be notified once when the value flips and not at all when the same value is assigned again.

@@ -3,7 +3,8 @@
  * major, institution, country and a year range. Whether a row's edit icon shows depends on three
  * things: whether listener is set, whether the entry has an id, and the settings held by
  * GradsGateApplication. Tapping the icon passes the row's position to listener. Visibility is only
- * worked out while a row is bound, so assign listener before the list is displayed.
+ * worked out while a row is bound, so assign listener before the list is displayed. The year range
+ * gains abbreviated month names when showMonths is set, which can be done at any time.
  */
 package com.zalnevik.gradsgate.library.adapter.profile
 
@@ -29,11 +30,31 @@
      * row bound hides the icon.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, each date in the range carries its abbreviated month, as in "Jan 2015 - Nov 2015".
+     * When false, the default, only the years are shown. Unlike listener, this may be changed while
+     * the list is displayed: a new value makes all rows bind again.
+     */
+    var showMonths: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Keeps only the year, so a date falling in 2015 renders as "2015". One instance is shared by
      * all rows of this adapter.
      */
     private val dateFormat = SimpleDateFormat("yyyy")
+
+    /**
+     * Used instead of dateFormat while showMonths is true, so a date in January 2015 renders as
+     * "Jan 2015" in an English locale. Shared by all rows in the same way.
+     */
+    private val monthDateFormat = SimpleDateFormat("MMM yyyy")
 
     class EducationViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
@@ -43,6 +64,27 @@
 
     override fun getItemCount(): Int {
         return educationList.size
+    }
+
+    /**
+     * Builds the range text of one entry, with or without months depending on showMonths. A missing
+     * date becomes an empty string, so an entry with neither date gives " - ".
+     */
+    private fun formatDateRange(education: Education): String {
+        val rangeFormat = if (showMonths) monthDateFormat else dateFormat
+
+        val startDate = if (education.startDate != null) rangeFormat.format(education.startDate) else ""
+        // isStillStudying wins over endDate: a 2015 start with the flag set gives "2015 - Current"
+        // even when an endDate is present.
+        val endOn = if (education.isStillStudying) {
+            "Current"
+        } else if (education.endDate != null) {
+            rangeFormat.format(education.endDate)
+        } else {
+            ""
+        }
+
+        return "$startDate - $endOn"
     }
 
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
@@ -59,13 +101,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.countryTextView).text = educationList[position].countryName
 
-        // A missing date becomes an empty string, so a row with neither date shows " - ".
-        val startDate = if(educationList[position].startDate != null) dateFormat.format(educationList[position].startDate) else ""
-        // isStillStudying wins over endDate: a 2015 start with the flag set shows "2015 - Current"
-        // even when an endDate is present.
-        val endOn = if(educationList[position].isStillStudying) "Current" else if(educationList[position].endDate != null) dateFormat.format(educationList[position].endDate) else ""
-
-        holder.itemView.findViewById<TextView>(R.id.startEndDateTextView).text = "$startDate - $endOn"
+        holder.itemView.findViewById<TextView>(R.id.startEndDateTextView).text = formatDateRange(educationList[position])
 
         // Base rule: the icon is visible only with a listener and a non-null id, so entries
         // without an id cannot be edited from here.
